When several stages of loading the model settings fail, the viewer rethrows only the last failure and the earlier ones are lost. A broken attribute signature can then be hidden behind a later target-value error. Keep rethrowing the same final exception, but make every earlier stage failure reachable from it, so error reports and stack traces show everything that went wrong.

In load(), each stage (attributes, cost matrix with target values, weights) runs in its own try block so that a failure in one stage does not stop the later ones. Every catch does the same thing: it overwrites the local exc with the newly caught exception. After the last stage, if exc is set, _loaded is cleared and exc is rethrown. The result is that only the final failure survives, and the comment above the rethrow even says so. If loadAttributes throws because the mining model attributes come back null, and loadTargetValues then fails too, the caller sees only the second problem. The first one, which is probably the root cause, disappears.

I want to keep the rethrown exception exactly as it is today: the last one caught, with the same type and message. The panel that calls load() and reports the error then behaves as before. What changes is that the earlier failure is attached to it with Throwable.addSuppressed. That method is in the standard library and is the usual way to carry extra failures alongside a primary one. Printing the stack trace or calling getSuppressed() then shows it. I could instead collect the failures in a list and build a new wrapper exception at the end. That would change the type and message callers receive, which is a difference nobody asked for. Throwing the first failure instead of the last would also change what callers see today.

I am putting the logic in one small private static helper that takes the failure kept so far and the one just caught, and returns the one to keep. Each of the three catch blocks then calls it instead of assigning directly, so the three stages cannot drift apart. The chaining nests: when three stages fail, the last exception suppresses the second, and the second suppresses the first. Each failure is attached once and stays reachable. The helper skips the call when previous is null, which is the first failure. It also skips it when previous and current are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the real error. Exceptions built with suppression disabled just ignore the call, which does no harm.

Take an example where loadAttributes throws an Exception with the MODEL_SETTINGS_VIEWER_FAILURE_TITLE text and loadTargetValues then throws a ClassCastException. Today load() throws the ClassCastException and its getSuppressed() is empty. After the change it throws the same ClassCastException, and getSuppressed() holds the attributes exception. If only one stage fails, the thrown exception is the same as today and has nothing suppressed. When nothing fails, exc stays null and _loaded becomes true as before.

The comment above the rethrow has to change, because earlier failures are no longer lost. The note that _loaded stays false, so the getters assert, is still true. A test should force two stages to fail, then check that the thrown exception is the later one and that the earlier one shows up in its suppressed list. It should also check that a single failure is thrown with nothing suppressed.

@@ -188,7 +188,7 @@
             }
             catch(Exception ex)
             {
-                exc = ex;
+                exc = addStageFailure(exc, ex);
             }
             try 
             {
@@ -205,7 +205,7 @@
             }
             catch(Exception ex)
             {
-                exc = ex;
+                exc = addStageFailure(exc, ex);
             }
             try 
             {
@@ -216,10 +216,10 @@
             }
             catch(Exception ex)
             {
-                exc = ex;
-            }
-            // Only the last caught exception is rethrown, and earlier ones are lost. _loaded stays
-            // false, so getWeightsModel and getCostMatrix assert.
+                exc = addStageFailure(exc, ex);
+            }
+            // The last caught exception is rethrown, and earlier ones are reachable through its
+            // suppressed exceptions. _loaded stays false, so getWeightsModel and getCostMatrix assert.
             if (exc != null) 
             {
                 _loaded = false;
@@ -240,6 +240,24 @@
         return this;
 
     }   // load()
+
+    /**
+     * Records a failure from one load stage. The newest failure becomes the one that load
+     * rethrows, and the failure kept before it is attached to it as a suppressed exception,
+     * so every stage failure stays reachable from the rethrown exception.
+     *
+     * @param previous - the failure kept so far, or null if no stage has failed yet.
+     * @param current - the failure just caught.
+     * @return the failure to keep.
+     */
+    private static Exception addStageFailure(Exception previous, Exception current)
+    {
+        if (previous != null && previous != current)
+        {
+            current.addSuppressed(previous);
+        }
+        return current;
+    }
 
    public void loadTree()
    {
